ListSpecServicesDialog tells its receiver when a service is chosen, but stays silent when the user backs out. A screen that waits for an answer cannot tell "still choosing" from "closed without a choice", so it cannot reset itself. Please let callers opt in to hearing about this: when the arguments contain an integer "cancelCode", cancelling the dialog should send that code to the same receiver, along with the usual "pos". Once a cancel has been reported, no choice should follow it. Callers that do not pass "cancelCode" must see no difference.

The dialog has one way of talking to its caller. The adapter is given a ResultReceiver whose onReceiveResult puts "pos" into the bundle, sends it with the result code to the receiver taken from the arguments, and calls dismiss(). That path runs only when the adapter reports something. If the user presses back, or taps outside where the dialog permits it, nothing goes through that object, so the receiver hears nothing at all.

The gap is widest when "data" is missing. The adapter is only set inside the null check on the list, so without a list there is nothing to tap and cancelling is the user's only way out. The caller then never gets an answer of any kind. A caller that keeps some state pending for the row given by "pos" would have to guess when to clear it.

DialogFragment already separates the two endings I care about. onCancel is called when the user cancels the dialog, while dismiss(), which the dialog calls after a choice, does not go through it. That makes onCancel the right hook. onDismiss would be worse: it also fires after a successful choice, and it can fire when the dialog is torn down for other reasons such as a configuration change, so I would need extra state just to work out what had happened.

Reporting has to be opt-in. AppointmentFragment creates this dialog with the plain constructor, and its receiver was probably written with only the adapter's codes in mind; sending it a new code unasked could be taken for a choice. So the code comes from the caller, under "cancelCode", in the same string-keyed argument style as "pos" and "receiver". I test for the key's presence instead of comparing with a default, because getInt returns 0 for a missing key and 0 is a perfectly natural cancel code, being the value of Activity.RESULT_CANCELED. Picking a code that differs from those the adapter sends remains the caller's business.

Both endings must deliver the same shape of answer, with "pos" in the bundle, so I move the code that adds "pos" and sends into one private function and use it from both. It reads "pos" and "receiver" from the arguments when it sends, not when the view is built. The arguments stay with the fragment, so this gives the same values unless someone alters the bundle while the dialog is open. The fallback of 0 for "pos" and the tolerance of a missing receiver are kept.

There is one ordering trap. The inner receiver is built with a Handler, so a result from the adapter is posted, not handled on the spot. A tap on an item followed very quickly by back could let the cancel run first and the choice arrive afterwards, giving the caller two contradictory answers. I therefore remember that a cancel has been reported and ignore a choice that turns up later. The flag is set only when "cancelCode" is present, so a caller without it still gets a late choice just as it does now. The opposite order is harmless, since the choice is sent and the dialog dismissed within the same callback.

Take "pos" of 3 and "cancelCode" of 0. Today, pressing back sends nothing; with the change the receiver gets code 0 and a bundle whose "pos" is 3. If the adapter reports code 1 instead, the receiver gets code 1 with "pos" 3 added to the adapter's bundle, both today and afterwards. With "pos" of 3 and no "cancelCode", pressing back still sends nothing.

A test should pin down those three cases, plus a cancel with no "data", which should report the code just the same. It should also check that a choice produces exactly one message, and that a choice posted before a reported cancel but handled after it is dropped. The comment at the top of the file describes what reaches the receiver, so it has to mention the new argument as well.

@@ -2,11 +2,14 @@
  * Dialog fragment that lists the parcelable Service items from the "data" argument through
  * FilterServiceAdapter. Each result from the adapter gets the "pos" argument added and is
  * forwarded with its code to the "receiver" argument, and then the dialog dismisses itself.
+ * If the optional int argument "cancelCode" is present, cancelling the dialog sends that code
+ * with "pos" to the same receiver; without it a cancel is not reported.
  * onResume widens the window to a fixed share of the screen. Without a list no adapter is set.
  */
 package com.jaldelin.terminal.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -29,10 +32,11 @@
 class ListSpecServicesDialog(): DialogFragment() {
 	private val TAG = javaClass.simpleName
 
+	// Set once the receiver has been told that the user closed the dialog without a choice.
+	private var cancelReported = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val list = arguments?.getParcelableArrayList<Service>("data")
-		val pos = arguments?.getInt("pos") ?: 0
-		val rc = arguments?.getParcelable<ResultReceiver>("receiver")
 
 		Log.i(TAG, list?.size.toString())
 
@@ -43,17 +47,40 @@
 		if (list != null) {
 			rv.adapter = FilterServiceAdapter(list, object : ResultReceiver(Handler()) {
 				override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-					(resultData ?: Bundle()).apply {
-						putInt("pos", pos)
-					}.let {
-						rc?.send(resultCode, it)
-					}
+					// Results are posted through the handler, so a cancel may have been reported first.
+					if (cancelReported) return
+
+					forwardResult(resultCode, resultData)
 					dismiss()
 				}
 			})
 		}
 
 		return rootView
+	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+
+		// Only the user's cancel comes here, the dismiss() after a choice does not.
+		val args = arguments ?: return
+		// Any int is a valid code, 0 included, so the key itself decides.
+		if (!args.containsKey("cancelCode")) return
+
+		cancelReported = true
+		forwardResult(args.getInt("cancelCode"), null)
+	}
+
+	// Adds the "pos" argument to the result and sends it to the "receiver" argument.
+	private fun forwardResult(resultCode: Int, resultData: Bundle?) {
+		val pos = arguments?.getInt("pos") ?: 0
+		val rc = arguments?.getParcelable<ResultReceiver>("receiver")
+
+		(resultData ?: Bundle()).apply {
+			putInt("pos", pos)
+		}.let {
+			rc?.send(resultCode, it)
+		}
 	}
 
 	override fun onResume() {
